The mode argument of SearchJumper.jumpToSearch is a bare number from 1 to 6. Nothing a caller can refer to says what each number opens or which of the other arguments it uses. Any other number is dropped without a sign, so code that forwards a mode it received elsewhere cannot tell beforehand that no screen will open.

Give the six modes readable names that Kotlin and Java callers can use, documented with the arguments each one reads. Also let callers ask whether a mode is supported. Calls that pass plain numbers must behave exactly as they do today.

jumpToSearch takes seven parameters, and the Int called mode decides what the other six mean. The when that dispatches on it uses the literals 1 to 6 as branch labels. The only way to learn that 2 is a text search and 3 a voice search is to read the call inside each branch. A caller sees only mode: Int in the signature, so the meaning of the numbers has to be copied by hand to every call site.

The second gap is the unknown mode. The comment above the when says that any other mode returns without doing anything, and jumpToSearch has no result that reports this. That matters because callers do not all pass a literal. IndexIntentHelper hands over a variable named queryType, together with an empty query and a width and height of 0. If queryType ever holds 7, the user probably sees nothing happen, and the calling code has no means to notice and choose a fallback.

I add six const val members to the object, MODE_RESULT_IMAGE to MODE_CACHED_IMAGE, and use them as the branch labels. Each carries a short comment that says what it opens and which arguments it reads. This makes the placeholder arguments understandable: for MODE_CACHED_IMAGE a caller can see that query, width and height do not matter, while for MODE_TEXT an empty query really is what gets passed on. Since they are compile-time constants, Java code can use them as static fields of SearchJumper, also as case labels in a switch.

An enum parameter would be stricter, but it does not fit here. Existing callers pass an Int, and queryType probably comes from data that is numeric already, so each of them would need a conversion, and the signature would have to change or be doubled. Constants keep the parameter as it is and still give the numbers names. The values themselves must stay 1 to 6 in the present order, because a caller that keeps passing a plain number depends on them. I say so in the comment above the constants.

For the unknown mode I add isSupportedMode, which returns true for the six constants and false for everything else. The alternative is to let jumpToSearch return a Boolean. I decide against that because it changes the signature of a method that a patch may take over, and the answer would come only after the attempt. A separate question lets a caller decide before it gives up its current screen, and callers that do not care need no change.

There is one subtlety with patches. The file header says that a patch gets the chance to take over the call first, so a patch could in principle handle a mode that has no branch here. I therefore do not use isSupportedMode as a gate inside jumpToSearch, as that could only repeat what the when already does or get in the way of a patch. The comment on the function states that its answer is about this code without a patch.

Two inputs show the effect. With mode 2, sid "abc" and query "x", the present code matches the label 2 and starts the intent from createTextIntent(activity, "abc", "x", 1). With the new label MODE_TEXT the value is still 2, so the same intent is started, and isSupportedMode(2) gives true. With mode 7 no label matches either before or after, so jumpToSearch still does nothing, but isSupportedMode(7) now gives false and the caller can act on it. The same holds for 0 and for negative numbers.

The list of modes now exists in two places, the when in jumpToSearch and the one in isSupportedMode, and they can drift apart when a seventh mode arrives. A range check from the first to the last constant would be shorter, but it would silently become wrong if the values ever had a gap, so I list the names and leave a comment at both places. The existing comments that speak of modes 1 to 6 and 2 to 4 have to switch to the names, otherwise the reader must translate back to numbers. The non-null requirement for the activity remains as it is.

A test should pin the six constant values to 1 to 6, since renumbering is a mistake that would break callers without a compile error. It should also check that isSupportedMode is true for each constant and false for 0, 7 and -1. Whether each label still leads to its old launcher is best checked by calling jumpToSearch with the literal numbers, because that is the form which must not change.

@@ -1,6 +1,6 @@
 /*
- * Opens a search result screen for one of six numbered modes, each using its own launcher or
- * intent, after giving a patch the chance to take over the call.
+ * Opens a search result screen for one of the modes named by the MODE_ constants, each using its
+ * own launcher or intent, after giving a patch the chance to take over the call.
  */
 package com.baidu.homework.activity.user.util
 
@@ -19,6 +19,33 @@
     @JvmField
     var changeQuickRedirect: ChangeQuickRedirect? = null
 
+    // Values for the mode argument of jumpToSearch. Callers may also pass them as plain numbers,
+    // so an existing value must keep its meaning.
+    /** Downloads the result image and launches its screen; reads sid and pid. */
+    const val MODE_RESULT_IMAGE = 1
+    /** Opens the result of a text search; reads sid and query. */
+    const val MODE_TEXT = 2
+    /** Opens the result of a voice search; reads sid and query. */
+    const val MODE_VOICE = 3
+    /** Opens the guess picture result; reads sid, pid, width and height, or none if pid is empty. */
+    const val MODE_GUESS_PIC = 4
+    /** Loads an image and shares it; reads sid and pid. */
+    const val MODE_SHARE_IMAGE = 5
+    /** Opens an image search from the cache; reads sid and pid. */
+    const val MODE_CACHED_IMAGE = 6
+
+    /**
+     * Tells whether jumpToSearch itself, without a patch, handles the given mode. The list must
+     * name the same modes as the branches there.
+     */
+    fun isSupportedMode(mode: Int): Boolean {
+        return when (mode) {
+            MODE_RESULT_IMAGE, MODE_TEXT, MODE_VOICE,
+            MODE_GUESS_PIC, MODE_SHARE_IMAGE, MODE_CACHED_IMAGE -> true
+            else -> false
+        }
+    }
+
     fun jumpToSearch(activity: IndexActivity?, sid: String, pid: String, mode: Int, query: String, width: Int, height: Int) {
         // The argument array ends with a constant 1 that matches the eighth Integer type, and the
         // first parameter type is given as Context.
@@ -35,23 +62,24 @@
         ) {
             return
         }
-        // Modes 1 to 6 each start one screen; any other mode returns without doing anything.
+        // Each named mode starts one screen; any other mode returns without doing anything. A new
+        // branch must be added to isSupportedMode as well.
         when (mode) {
-            1 -> {
+            MODE_RESULT_IMAGE -> {
                 ResultImageLauncher.downloadAndLaunch(activity, sid, pid)
                 return
             }
-            2 -> {
-                // Modes 2 to 4 need a non-null activity, since it is dereferenced here to start
-                // the intent.
+            MODE_TEXT -> {
+                // MODE_TEXT, MODE_VOICE and MODE_GUESS_PIC need a non-null activity, since it is
+                // dereferenced here to start the intent.
                 activity!!.startActivity(SearchResultActivity.createTextIntent(activity, sid, query, 1))
                 return
             }
-            3 -> {
+            MODE_VOICE -> {
                 activity!!.startActivity(SearchResultActivity.createVoiceIntent(activity, sid, query, 1))
                 return
             }
-            4 -> {
+            MODE_GUESS_PIC -> {
                 val intent: Intent
                 // An empty pid drops the sid and size too: pid "" with sid "abc" and width 100
                 // builds an intent from "", "", 0 and 0.
@@ -63,11 +91,11 @@
                 activity!!.startActivity(intent)
                 return
             }
-            5 -> {
+            MODE_SHARE_IMAGE -> {
                 ImageShareHelper.loadAndShare(activity, sid, pid)
                 return
             }
-            6 -> {
+            MODE_CACHED_IMAGE -> {
                 // The cache launch always gets 0 as its last argument.
                 SearchImageLauncher.startFromCache(activity!!, sid, pid, 0)
                 return
